When the signed-in user changes, getInstance disconnects the old pub/sub instance and builds a new one. But the old instance can connect again afterwards. If its certificate request is still pending when the switch happens, the keystore that arrives later opens a fresh MQTT connection for the previous user. A later connect() call on the old instance does the same. The result is a second live client for a user who is no longer signed in, with status updates that nobody expects. Once an instance has been disconnected for a user switch, it should stay disconnected for good.

Today getInstance handles a user change by calling disconnect() on the current instance and then building a new one. disconnect() only calls mIoTManager.disconnect(). It leaves the rest of the old instance as it was: the MediatorLiveData still has the certificate LiveData attached as a source, and the keystore callback registered in connect() is still in place. That callback connects whenever a non-null keystore arrives, and it has no idea the instance has been retired.

The timing that breaks this is easy to reach. connect() is called right after getInstance, and fetching a certificate takes a network round trip. So the old instance can easily be waiting on its keystore when the user switch happens. Say user "42" gets instance A, and A.connect() starts a certificate fetch, so the status is still null. Before the keystore arrives, getInstance is called with "7". A.disconnect() runs and instance B is built. Then A's keystore is delivered. The old view model probably still observes A's status LiveData until it is cleared, so the mediator forwards the value. Under the present lines, the callback then calls mIoTManager.connect(keyStore, A). That opens a client for user 42, whose client id is built from the old email, and posts Connecting and then Connected into A's LiveData. Under the new lines the callback sees that A was disconnected and does nothing, so no second client exists.

The second way back in is connect() itself. A disconnected instance has a status of Disconnected or similar, not Connected, Connecting or Reconnecting. So a later connect() on a reference someone still holds falls through to a new certificate fetch and, from there, to a new connection. A replaced instance should not do that either, so connect() should return the status LiveData untouched once the instance is retired.

One fix the code suggests is to have disconnect() call removeSource on mCertificateSource, the same way connect() detaches an earlier request. That closes the keystore path, but removeSource touches LiveData observers, which must happen on the main thread. getInstance carries no such requirement today. Detaching would also do nothing for the connect() path. A single volatile boolean, set in disconnect() and checked both in the keystore callback and at the top of connect(), covers both paths and is safe from any thread. The SDK's own callbacks arrive on other threads, which is why onStatusChanged already uses postValue, so volatile is the right choice for the flag.

The check in connect() goes before the status comparison and returns mIoTClientStatusLiveData, so callers still get the same LiveData they get today. It simply never produces a new connection attempt. The keystore callback keeps ignoring null keystores exactly as before. A non-null keystore is now also ignored once the flag is set, and the comment there has to say so. The doc comment on disconnect() and the comment in getInstance also need to mention that the instance stays disconnected, since readers would otherwise assume a late keystore is harmless.

Nothing changes for the normal path. An instance that was never disconnected has the flag false. Its connect() behaves exactly as now, including skipping the fetch while Connected, Connecting or Reconnecting. Its keystore callback still connects on the first non-null keystore. Instances built directly through the public constructor are never disconnected by getInstance, so they are unaffected too. Switching back to user 42 later works because getInstance builds a brand-new instance whose flag starts false.

The flag is not reset anywhere. That is deliberate: disconnect() is private and only used when an instance is being replaced, so a retired instance has no legitimate reason to come back.

A test should pin down three things. A keystore delivered after disconnect() must not lead to mIoTManager.connect being called. connect() on a disconnected instance must not request a new certificate and must return the same LiveData. And an instance that was never disconnected must still connect when its keystore arrives.

@@ -48,6 +48,12 @@
      * mediator.
      */
     private LiveData<KeyStore> mCertificateSource;
+    /**
+     * Set once disconnect() has run. From then on this instance never opens a connection again:
+     * a keystore arriving late for a request started before the disconnect is ignored, and
+     * connect() no longer starts a certificate fetch.
+     */
+    private volatile boolean mDisconnected;
 
     private final Gson mGson;
     private final String mUserId;
@@ -63,7 +69,8 @@
                                                   CertificateDataSource certificateDataSource,
                                                   HardwareErrorDataSource hardwareErrorDataSource, String userId, String email) {
         // userId must be non-null. A different user id disconnects the current client before a new
-        // one is built.
+        // one is built. The replaced instance stays disconnected, even if its certificate request
+        // completes afterwards.
         if (INSTANCE == null || !userId.equals(INSTANCE.mUserId)) {
             if (INSTANCE != null) {
                 INSTANCE.disconnect();
@@ -102,6 +109,13 @@
 
     public LiveData<AWSIotMqttClientStatus> connect() {
         Log.d(TAG, "connect called");
+
+        if (mDisconnected) {
+            // Replaced by getInstance for another user; connecting again would open a second
+            // client for the previous user.
+            Log.d(TAG, "Aws IoT was disconnected; not connecting again.");
+            return mIoTClientStatusLiveData;
+        }
 
         AWSIotMqttClientStatus iotStatus = mIoTClientStatusLiveData.getValue();
         // A null or any other status, such as a lost connection, falls through to a new
@@ -126,8 +140,10 @@
             }
             mCertificateSource = mCertificateDataSource.getCertificate(keystorePassword, keystoreAlias);
             mIoTClientStatusLiveData.addSource(mCertificateSource, keyStore -> {
-                // A null keystore is ignored, and then no connection attempt is made.
-                if (keyStore != null) {
+                // A null keystore is ignored, and then no connection attempt is made. A keystore
+                // that arrives after disconnect() is ignored as well, so a request started before
+                // the user was replaced cannot reopen that user's connection.
+                if (keyStore != null && !mDisconnected) {
                     mIoTManager.connect(keyStore, AwsPubSubDataSource.this);
                 }
             });
@@ -137,9 +153,11 @@
     }
 
     /**
-     * Used only by getInstance when it replaces the instance for another user.
+     * Used only by getInstance when it replaces the instance for another user. The instance stays
+     * disconnected afterwards: pending and later connection attempts are dropped.
      */
     private void disconnect() {
+        mDisconnected = true;
         mIoTManager.disconnect();
     }
 
